When a check fails, the window gives almost no help. A single generic dialog appears, and nothing shows which of the three fields is wrong. The blue label keeps showing the result of an earlier, valid triangle, so it looks like an answer to the bad input. A value typed with a stray space, such as " 60", is rejected as not being a number. Enter in a field does nothing, so every check needs the mouse.

Invalid input should clear the old result and mark every offending field. After the dialog closes, focus should go to the first marked field. Surrounding spaces should be accepted. Enter in any field should run the same check as the button.

Today the button listener parses the three fields one after another inside a single try block. The first text that does not parse throws a NumberFormatException, and the listener skips the remaining parses. It shows the parse-failure dialog and returns. A comment there already admits that the result label keeps its previous text. The range and sum test then runs as one long short-circuited condition. Any failure in it lands in the else branch, which shows a second dialog. The comment above the success path says the label changes only when the input is valid.

That design causes three separate annoyances, and they have one root. The listener reduces every kind of bad input to a yes or no and forgets where the problem was. With "abc" in the top field and "200" in the right one, the user sees one dialog about the first problem. There is nothing on screen that says which box to fix. After the fix, the next click reports the second problem.

The stale label makes it worse. The user checks 90,45,45, changes one field to something invalid and clicks again. The dialog appears, but the label still shows the right-angle result from before, sitting right under the fields that no longer match it.

The parse itself is stricter than it needs to be. Integer.parseInt does not trim, so a leading or trailing space from pasting or sloppy typing makes an otherwise correct value count as non-numeric. JTextField fires an action event on Enter, but nothing listens for it, so the keyboard cannot trigger a check.

I want the check to say where the input is wrong. Every offending field gets a light red background. The label is cleared whenever the input is rejected. When the dialog closes, the first marked field receives focus with its text selected, so the user can type over it at once. Values are trimmed before parsing. Enter in any field behaves exactly like clicking the button.

The listener should still show exactly one dialog per click, and the choice between the two existing dialog texts must stay as it is. Text that does not parse still produces the parse-failure text. Integers that are out of range, or in range with the wrong sum, still produce the range-and-sum text. I do not touch either string.

To mark every bad field, the listener can no longer stop at the first failure. I will move parsing into a small helper that trims the text and tries Integer.valueOf. On failure it tints the field and returns null. All three fields go through it before anything is decided. If any result is null, the listener rejects the input with the parse-failure text.

Otherwise a second helper tests each value against the open interval from 0 to 180 and tints the field when the value falls outside. I combine its three calls with the non-short-circuit & operator, so every field is examined even after one fails.

The sum is still computed only when all three values are in range, because the combined in-range flag guards it in a short-circuited condition. The old guarantee that the sum stays under 540 and cannot overflow therefore still holds. I keep the comment that explains it, unchanged.

When the values are in range but the sum is wrong, no single field is to blame. I mark all three, which tells the user that the set as a whole is wrong. When a value is out of range, only that field is marked. Rejection goes through one helper that clears the label, shows the dialog with the given text and then moves focus.

Focus goes to the first tinted field in panel order: the top field txtBeta first, then txtAlpha on the left and txtGama on the right. That is also the order in which the fields are added to the panel, so it matches the default tab order. I identify tinted fields by comparing their background with the invalid colour constant. At the start of every click all three backgrounds go back to the colour captured from txtBeta right after it is created, so a mark from an earlier click never lingers.

I considered a DocumentListener that clears a mark as soon as the user types. That would need new imports and three more listeners, and it overlaps with the reset at the start of each check. Resetting on each click is enough and easier to reason about.

For Enter, the obvious route is to duplicate the check in a second listener, but the logic would then live in two places. Instead, each field gets one shared ActionListener that calls btnCheck.doClick(). That reuses the exact path of a mouse click, including the button's pressed feedback. The anonymous listener reads btnCheck only when it fires, so it is harmless that the button does not exist yet when the listener is built.

Some examples. 100,50,40 is all integers, each in range, sum 190. Today it shows the range-and-sum dialog and leaves the label alone. Now all three fields turn red, the label is cleared, the same dialog appears and focus lands on the top field. For 0,90,90, with 0 in txtAlpha, only the left field turns red and takes focus after the same dialog. With "abc" in txtBeta and 60 in the other two, the parse-failure dialog appears as before, and the top field is tinted and focused. " 60" in every field now parses as 60, and the listener reports an acute equilateral triangle where it used to reject the input. For valid input the success path and its result text stay as they are, apart from the reworded comment.

The constructor signature does not change, so the test that opens the frame through TriangleFrame::new still works. A test should pin down several behaviours: a wrong sum tints all three fields, a single out-of-range value tints only its field, and an unparsable field is tinted while the others are not. It should also check that a rejected click empties the label, that padded numbers are accepted, and that firing Enter in a field produces the same label text as clicking the button. I will also rewrite the file header and the two comments that describe the old behaviour, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Opens a fixed-layout Swing window with three integer text fields and a check button. When the
- * button is clicked, its listener parses the fields and rejects any input that isn't three
- * integers, each strictly between 0 and 180, summing to exactly 180. For valid input it finds the
- * largest value and builds a result string from it and from equality tests among the three values.
- * That string is shown in a blue label; invalid input shows a message dialog instead.
+ * button is clicked, or Enter is pressed in one of the fields, its listener parses the fields,
+ * ignoring surrounding spaces, and rejects any input that isn't three integers, each strictly
+ * between 0 and 180, summing to exactly 180. For valid input it finds the largest value and builds
+ * a result string from it and from equality tests among the three values. That string is shown in
+ * a blue label. Invalid input clears the label, tints every offending field and shows a message
+ * dialog, after which the first tinted field receives the focus.
  */
 package edu.lannerel.triangle;
 
@@ -34,6 +36,11 @@
 	private JTextField txtBeta;
 	private JButton btnCheck;
 	private JLabel lblResult;
+	
+	// Background of a field whose content was rejected by the last check.
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	// Background the fields return to at the start of every check.
+	private Color normalBackground;
 	
 	
 
@@ -84,13 +91,23 @@
 		lblB.setBounds(211, 121, 20, 33);
 		contentPane.add(lblB);
 		
+		// Pressing Enter in any of the three fields runs the same check as clicking the button.
+		// btnCheck is read only when Enter is pressed, after the constructor has assigned it.
+		ActionListener checkOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCheck.doClick();
+			}
+		};
+		
 		// This field sits at the top, under label C; the other two fields share the row at y=121.
 		txtBeta = new JTextField();
+		normalBackground = txtBeta.getBackground();
 		txtBeta.setHorizontalAlignment(SwingConstants.RIGHT);
 		txtBeta.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		txtBeta.setBounds(96, 40, 50, 33);
 		contentPane.add(txtBeta);
 		txtBeta.setColumns(10);
+		txtBeta.addActionListener(checkOnEnter);
 		
 		txtAlpha = new JTextField();	
 		txtAlpha.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -98,6 +115,7 @@
 		txtAlpha.setColumns(10);
 		txtAlpha.setBounds(51, 121, 50, 33);
 		contentPane.add(txtAlpha);
+		txtAlpha.addActionListener(checkOnEnter);
 		
 		
 		
@@ -107,28 +125,31 @@
 		txtGama.setColumns(10);
 		txtGama.setBounds(157, 121, 50, 33);
 		contentPane.add(txtGama);
+		txtGama.addActionListener(checkOnEnter);
 		
 		btnCheck = new JButton("\u041f\u0440\u043e\u0432\u0435\u0440\u0438");
 		btnCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int alpha, beta, gama;
-				try{
-					  // Empty or non-integer text, such as "" or "60.5", throws here and skips the
-					  // remaining parses.
-					  alpha = Integer.parseInt(txtAlpha.getText());
-					  beta = Integer.parseInt(txtBeta.getText());
-					  gama = Integer.parseInt(txtGama.getText());
-
-					}catch(NumberFormatException e){
-						JOptionPane.showMessageDialog(null, "\u041d\u0435\u043a\u043e\u0440\u0435\u043a\u0442\u043d\u0438 \u0432\u0445\u043e\u0434\u043d\u0438 \u0434\u0430\u043d\u043d\u0438!\n \u0412\u044a\u0432\u0435\u0434\u0435\u0442\u0435 \u0446\u0435\u043b\u0438 \u0447\u0438\u0441\u043b\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0430 (0,180),\n");
-						// Returning leaves the result label showing its previous text.
-						return;
-					  
-					}
+				// Every check starts from unmarked fields, so marks from an earlier click never linger.
+				clearMarks();
+				// All three fields are parsed even after a failure, so that each bad one is marked.
+				// Empty or non-integer text, such as "" or "60.5", gives null; " 60" is read as 60.
+				Integer alphaValue = readAngle(txtAlpha);
+				Integer betaValue = readAngle(txtBeta);
+				Integer gamaValue = readAngle(txtGama);
+				if (alphaValue == null || betaValue == null || gamaValue == null){
+					rejectInput("\u041d\u0435\u043a\u043e\u0440\u0435\u043a\u0442\u043d\u0438 \u0432\u0445\u043e\u0434\u043d\u0438 \u0434\u0430\u043d\u043d\u0438!\n \u0412\u044a\u0432\u0435\u0434\u0435\u0442\u0435 \u0446\u0435\u043b\u0438 \u0447\u0438\u0441\u043b\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0430 (0,180),\n");
+					return;
+				}
+				int alpha = alphaValue;
+				int beta = betaValue;
+				int gama = gamaValue;
+				// The non-short-circuit & checks all three values, so every out-of-range field is marked.
+				boolean inRange = checkRange(txtAlpha, alpha) & checkRange(txtBeta, beta) & checkRange(txtGama, gama);
 				// Short-circuiting means the sum is computed only when each value is below 180, so
 				// it stays under 540 and cannot overflow. For example, 90,45,45 passes, while
 				// 100,50,40 (sum 190) and 0,90,90 fail.
-				if (0 < alpha && alpha < 180 && 0<beta && beta < 180 && 0<gama && gama <180 && 180== (alpha + beta + gama) ){
+				if (inRange && 180== (alpha + beta + gama) ){
 					// Worked case 50,100,30: alpha > beta is false, so max=100, and gama=30 does
 					// not replace it.
 					int max=0;
@@ -168,11 +189,16 @@
 				
 				
 				
-				// The label changes only when the input is valid.
+				// Valid input shows its result here; rejected input clears the label instead.
 				lblResult.setText(result);
 				}else {
-					JOptionPane.showMessageDialog(null,
-							"\u041d\u0435\u043a\u043e\u0440\u0435\u043a\u0442\u043d\u0438 \u0432\u0445\u043e\u0434\u043d\u0438 \u0434\u0430\u043d\u043d\u0438!\n \u0412\u044a\u0432\u0435\u0434\u0435\u0442\u0435 \u0446\u0435\u043b\u0438 \u0447\u0438\u0441\u043b\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0430 (0,180),\n\u0447\u0438\u044f\u0442\u043e \u0441\u0443\u043c\u0430 \u0435 \u0442\u043e\u0447\u043d\u043e 180 \u0433\u0440\u0430\u0434\u0443\u0430\u0441\u0430!");
+					if (inRange){
+						// Each value alone is acceptable, so the wrong sum is blamed on all three fields.
+						markField(txtAlpha);
+						markField(txtBeta);
+						markField(txtGama);
+					}
+					rejectInput("\u041d\u0435\u043a\u043e\u0440\u0435\u043a\u0442\u043d\u0438 \u0432\u0445\u043e\u0434\u043d\u0438 \u0434\u0430\u043d\u043d\u0438!\n \u0412\u044a\u0432\u0435\u0434\u0435\u0442\u0435 \u0446\u0435\u043b\u0438 \u0447\u0438\u0441\u043b\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u0430 (0,180),\n\u0447\u0438\u044f\u0442\u043e \u0441\u0443\u043c\u0430 \u0435 \u0442\u043e\u0447\u043d\u043e 180 \u0433\u0440\u0430\u0434\u0443\u0430\u0441\u0430!");
 				}
 				
 				
@@ -190,4 +216,55 @@
 		lblResult.setBounds(10, 188, 414, 47);
 		contentPane.add(lblResult);
 	}
+
+	/**
+	 * Parses one field, ignoring surrounding spaces. Text that is not an integer marks the field
+	 * and gives null.
+	 */
+	private Integer readAngle(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			markField(field);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the value lies strictly between 0 and 180, marking the field when it does not.
+	 */
+	private boolean checkRange(JTextField field, int value) {
+		if (0 < value && value < 180) {
+			return true;
+		}
+		markField(field);
+		return false;
+	}
+
+	private void markField(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	private void clearMarks() {
+		txtBeta.setBackground(normalBackground);
+		txtAlpha.setBackground(normalBackground);
+		txtGama.setBackground(normalBackground);
+	}
+
+	/**
+	 * Clears the previous result, shows the message and then focuses the first marked field.
+	 */
+	private void rejectInput(String message) {
+		lblResult.setText("");
+		JOptionPane.showMessageDialog(null, message);
+		// Focus follows the panel order: the top field first, then the left and the right one.
+		JTextField[] fields = { txtBeta, txtAlpha, txtGama };
+		for (JTextField field : fields) {
+			if (INVALID_BACKGROUND.equals(field.getBackground())) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				break;
+			}
+		}
+	}
 }
